A request can only be built today from an X509Certificate object or from an already decoded ASN1Sequence. Code that receives the request as raw DER bytes, as an implicitly or explicitly tagged element inside a larger message, or that already holds a parsed certificate structure, has to do the decoding and type checks itself first. We want the usual ASN.1 way of obtaining a request from any of these forms, with the same error behaviour as the existing constructors. Unsupported inputs should fail with IllegalArgumentException, and existing call sites should keep working unchanged.

The class has two ways in. The constructor taking an X509Certificate rejects null and stores the certificate. The constructor taking an ASN1Sequence reads the first element. If that element is an ASN1Sequence, it turns it into an X509CertificateStructure and wraps that in an X509CertificateObject, mapping a CertificateParsingException to IllegalArgumentException. A wrong or null element also becomes IllegalArgumentException, and an empty sequence leaves the certificate null. The encoding side nests the certificate's own bytes, parsed back through ASN1Sequence.getInstance(cert.getEncoded()), inside a DERSequence.

What is missing is the convenience every other ASN.1 type in this library style offers: a static factory that accepts whatever form the caller happens to hold. One dispatcher receives an ASN1Sequence body and calls the sequence constructor directly, which works. But anyone holding the request as bytes, as a tagged element of an enclosing structure, or as an X509CertificateStructure has to write their own decoding and casts. Each of those hand-written paths is a chance to produce different error messages or to forget a case.

So I add a static getInstance(Object). It passes null and existing CertificateInfoReq instances straight through. It routes X509Certificate, X509CertificateStructure and ASN1Sequence to the matching constructors. It takes a byte[] as the DER encoding of the whole request and decodes it with ASN1Sequence.getInstance on the bytes. That is the call the file already makes on cert.getEncoded(), so I rely on nothing new to parse bytes. Anything else throws IllegalArgumentException, with a message in the same "…is illegal object, it should be…" shape the sequence constructor uses.

For tagged use I add getInstance(ASN1TaggedObject, boolean explicit), which unwraps through ASN1Sequence.getInstance(obj, explicit) and then uses the sequence constructor. That overload is the library's standard way of lifting a sequence out of a tag. It probably exists in this fork just as it does in the library it follows, so this still has to be checked when compiling. It needs one new import, ASN1TaggedObject.

For the parsed-structure case I add a constructor taking X509CertificateStructure. I could have let getInstance build the X509CertificateObject inline, but then a caller with a structure in hand would have to go through an Object-typed factory. A constructor fits beside the other two. It rejects null with the same kind of message as the certificate constructor. It maps CertificateParsingException to IllegalArgumentException exactly as the sequence constructor does, so the three entry points fail alike. I considered refactoring the sequence constructor to delegate to it, but a Java constructor cannot call another one halfway through its body after inspecting the enumeration. The duplication is four lines, and I leave that constructor untouched so its behaviour and messages stay exactly as they are.

On compatibility: a third single-argument constructor makes a bare new CertificateInfoReq(null) ambiguous. It was already ambiguous between the two existing overloads, so nothing that compiles today breaks. X509CertificateStructure is not a subtype of ASN1Sequence or X509Certificate, so a call with a typed argument still resolves as before. The existing callers pass a certificate in one place and a sequence body in another, and both keep their current constructor. Nothing in the encoding changes, so the wire format is untouched.

Edge cases follow from the pieces reused. getInstance on the bytes 30 00 (an empty DER sequence) decodes to an empty ASN1Sequence. The sequence constructor then leaves the certificate null, so getCert returns null, just as passing that empty sequence directly does today. Encoding such a request still throws NullPointerException, as the toASN1Object comment already warns. getInstance on the full DER of a request that wraps a valid certificate gives an object whose getCert returns that certificate. Previously the caller would have had to write ASN1Sequence.getInstance(bytes) and the constructor call by hand. getInstance(someString) throws IllegalArgumentException naming java.lang.String. Malformed bytes fail inside ASN1Sequence.getInstance, probably with an IllegalArgumentException or a runtime parse error from the library. I do not wrap that, because the sequence constructor does not wrap library failures either.

The class header comment gains a sentence listing the accepted forms, so it stays accurate. The comments on the existing constructor and on toASN1Object remain true and need no change. The new methods get short comments in the file's existing style: tabs, braces on their own lines in the if blocks, and the "is illegal object" message pattern.

A test should pin down several things. getInstance returns the very same instance when given a CertificateInfoReq, and null for null. Round-tripping a request through toASN1Object().getEncoded() and getInstance(byte[]) yields an equal certificate. An explicitly tagged request unwraps correctly with explicit set to true. An X509CertificateStructure taken from a real certificate produces the same getCert result as the X509Certificate constructor. An unsupported type and a null structure both raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Request message carrying one X.509 certificate, encoded as a DER sequence whose only element is
- * the certificate's own DER structure.
+ * the certificate's own DER structure. Instances can be built from a certificate, a parsed
+ * certificate structure, the request sequence (plain or tagged) or the request's DER bytes.
  */
 package com.lanvirel.asn1;
 
 import fisher.man.asn1.ASN1Encodable;
 import fisher.man.asn1.ASN1EncodableVector;
 import fisher.man.asn1.ASN1Sequence;
+import fisher.man.asn1.ASN1TaggedObject;
 import fisher.man.asn1.DERObject;
 import fisher.man.asn1.DERSequence;
 import fisher.man.asn1.x509.X509CertificateStructure;
@@ -25,6 +27,22 @@
 			throw new IllegalArgumentException("ct is null");
 		}
 		cert = ct;
+	}
+
+	/**
+	 * Wraps an already parsed certificate structure. A null structure or a parse failure becomes
+	 * IllegalArgumentException.
+	 */
+	public CertificateInfoReq(X509CertificateStructure certStructure) throws IllegalArgumentException {
+		if(certStructure == null)
+		{
+			throw new IllegalArgumentException("certStructure is null");
+		}
+		try {
+			cert = new X509CertificateObject(certStructure);
+		} catch (CertificateParsingException e1) {
+			throw new IllegalArgumentException(certStructure.getClass().getName()+"is illegal object, CertificateParsingException");
+		}
 	}
 
 	/**
@@ -64,6 +82,42 @@
 		}
 	}
 
+	/**
+	 * Builds a request from an existing request, an X509Certificate, an X509CertificateStructure,
+	 * an ASN1Sequence or the DER bytes of the request sequence. A null yields null; any other type
+	 * becomes IllegalArgumentException.
+	 */
+	public static CertificateInfoReq getInstance(Object obj) throws IllegalArgumentException {
+		if(obj == null || obj instanceof CertificateInfoReq)
+		{
+			return (CertificateInfoReq)obj;
+		}
+		if(obj instanceof X509Certificate)
+		{
+			return new CertificateInfoReq((X509Certificate)obj);
+		}
+		if(obj instanceof X509CertificateStructure)
+		{
+			return new CertificateInfoReq((X509CertificateStructure)obj);
+		}
+		if(obj instanceof ASN1Sequence)
+		{
+			return new CertificateInfoReq((ASN1Sequence)obj);
+		}
+		if(obj instanceof byte[])
+		{
+			return new CertificateInfoReq(ASN1Sequence.getInstance((byte[])obj));
+		}
+		throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be CertificateInfoReq");
+	}
+
+	/**
+	 * Builds a request from a tagged element, explicit or implicit, holding the request sequence.
+	 */
+	public static CertificateInfoReq getInstance(ASN1TaggedObject obj, boolean explicit) throws IllegalArgumentException {
+		return new CertificateInfoReq(ASN1Sequence.getInstance(obj, explicit));
+	}
+
 	public X509Certificate getCert() {
 		return cert;
 	}
